Tapping a cloud photo is supposed to toggle the title bar, but after swiping between photos a tap often does nothing and only a second tap has an effect. Each page tracks on its own whether the bars are showing, while the bars belong to the whole screen. A page therefore toggles from whatever state it last saw itself, not from the state actually on screen. Every page in the pager should agree on the current bar state, so that one tap always flips the bars, whichever page it lands on.

Each CloudPageView holds a barsShown flag that starts true in the constructor. showBars and hideBars set it to true or false after calling showTitleBar or hideTitleBar on the Gallery. PhotoTapListener toggles the bars through those two methods. It very probably decides which one to call by reading the tapped page's barsShown. The flag belongs to one page. The title bar it describes belongs to the activity and is shared by every page in the pager.

That mismatch causes the bug. A pager usually builds the neighbouring pages ahead of time, so pages A and B both exist with barsShown true. The user taps A: hideBars runs, the title bar disappears, and A.barsShown becomes false. B.barsShown is still true. The user swipes to B and taps. B believes the bars are showing and calls hideBars again. The bars are already hidden, so nothing visible happens and B only then records false. The second tap finally shows the bars. The reverse case happens too: a page that hid the bars and is swiped back to later may still hold false after another page has shown them. Its first tap then "shows" bars that are already on screen.

The cause is that a per-page field is being used as the source of truth for shared state. Swapping the first-tap default does not help, because any single starting value is wrong for some page. The pages need to agree.

The code suggests a few ways to get there. One is to make barsShown static. PhotoTapListener reads it through the instance, so that would still compile. But a static field outlives the activity. If a Gallery closes with the bars hidden, the next one would start with false while its bars are actually visible. A second option is to ask the Gallery for its real title bar state. The file only calls showTitleBar and hideTitleBar, though, and I should not rely on a query method I cannot point to. A third option is to keep the state on the fragment. Again, I only know the fragment is passed in and stored, not what it offers.

The pages themselves are the one thing I know is shared. They sit side by side in the same parent ViewGroup. The adapter builds each page with the activity and the fragment and loads a photo into it. It then very probably adds the page to the pager's container, as pager adapters do. So a page can reach its siblings through getParent(), using only ViewGroup.getChildCount and getChildAt from the platform. That keeps the fix inside this file and leaves barsShown as an instance field with the same name and type, so the tap listener keeps working unchanged.

The fix has two halves. First, when showBars or hideBars runs, the new value goes to this page and to every other CloudPageView under the same parent. After that, whichever page the next tap lands on holds the correct value. Second, a page that joins the pager later must not keep its default of true blindly. I override onAttachedToWindow so that a newly attached page copies barsShown from any sibling CloudPageView already in the parent. The propagation step keeps all siblings equal, so any one of them is a valid source. When addView runs on a parent that is already attached, the child is attached during that call with its parent already assigned, so getParent() returns the pager at that point.

Edge cases. If a page has no parent yet, or its parent is not a ViewGroup, propagation only sets this page's own flag, which matches today's behaviour. If a page is the first or only child, no sibling is found and it keeps its constructor value of true. That is right for a freshly opened pager whose bars are showing. The pager may also hold children that are not pages, such as a title strip. The instanceof check skips them. When the pager first attaches all pages at once, every page has the default true and copying between them changes nothing. Pages removed by the adapter leave the parent and drop out of the loop naturally.

Walking the example again with the new lines: A and B both start with true. A tap on A calls hideBars, which hides the title bar and sets false on both A and B. Swiping to B and tapping reads false, calls showBars, and the bars appear on the first tap, with both pages now true. If the user then swipes on and the pager builds page C, C copies true from A or B when it is attached. The next tap on C hides the bars at once.

A second example covers the reverse drift. Suppose the bars are hidden, so all pages hold false, and the adapter builds a new page D. Today D would start with true, and its first tap would call hideBars on already hidden bars. With the change, D picks up false on attach, and its first tap calls showBars.

The Gallery calls stay exactly where they are: showTitleBar in showBars and hideTitleBar in hideBars. Nothing about loading, the progress bar, releasePhoto or the handler changes. Two comments become inaccurate and need updating. The field comment says barsShown starts true so the first tap hides the bars. It should now say that an attached page takes over its siblings' value. The class comment should say that the pages in one pager share the value. I also need the ViewGroup and ViewParent imports for the sibling walk.

A test should build a plain ViewGroup with a Gallery context and add two CloudPageViews to it. Calling hideBars on the first should leave barsShown false on both. A third page added after that should read false once attached. Calling showBars on any page should set all three back to true. A page with no parent should still flip its own flag through showBars and hideBars as before. A non-page child in the same parent should be left alone.

@@ -3,7 +3,10 @@
  * the URL to ImageLoader with an 800 by 800 size and a placeholder icon, and PageViewHandler swaps
  * the progress bar for the image on message 2. Taps on the photo toggle the activity's title bar
  * and the fragment's bottom bar together through PhotoTapListener, and barsShown records which
- * state is current. The context must be a Gallery, because showBars and hideBars cast it.
+ * state is current. Because the bars belong to the whole activity, every page in the same pager
+ * keeps the same barsShown: a change on one page is copied to its sibling pages, and a page that
+ * joins the pager later takes the value its siblings already hold. The context must be a Gallery,
+ * because showBars and hideBars cast it.
  */
 package com.weldator.apps.kuphoto.app.cloud;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
     int index;
     Handler handler;
     /**
-     * Starts true so the first tap hides the bars.
+     * Starts true so the first tap hides the bars; once the page is attached it takes the value
+     * held by its sibling pages, and showBars and hideBars keep all sibling pages equal.
      */
     boolean barsShown;
     private TextView titleView;
@@ -62,6 +68,37 @@
         titleView = view.findViewById(2131427375);
         progressBar = view.findViewById(2131427376);
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A page built later by the pager takes the bar state the other pages already share.
+        CloudPageView sibling = findSiblingPage();
+        if(sibling != null)
+        {
+            barsShown = sibling.barsShown;
+        }
+    }
+
+    private CloudPageView findSiblingPage()
+    {
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup pager = (ViewGroup)parent;
+        for(int i = 0; i < pager.getChildCount(); i++)
+        {
+            View child = pager.getChildAt(i);
+            if(child != this && child instanceof CloudPageView)
+            {
+                return (CloudPageView)child;
+            }
+        }
+        return null;
     }
 
     final void showImage()
@@ -99,12 +136,35 @@
     final void showBars()
     {
         ((Gallery)context).showTitleBar();
-        barsShown = true;
+        setBarsShownOnAllPages(true);
     }
 
     final void hideBars()
     {
         ((Gallery)context).hideTitleBar();
-        barsShown = false;
+        setBarsShownOnAllPages(false);
+    }
+
+    /**
+     * The bars are shared by the whole activity, so every page in the same pager must agree on
+     * whether they are shown; otherwise a tap on another page toggles from a stale state.
+     */
+    private void setBarsShownOnAllPages(boolean shown)
+    {
+        barsShown = shown;
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup pager = (ViewGroup)parent;
+        for(int i = 0; i < pager.getChildCount(); i++)
+        {
+            View child = pager.getChildAt(i);
+            if(child instanceof CloudPageView)
+            {
+                ((CloudPageView)child).barsShown = shown;
+            }
+        }
     }
 }
